The partner's protocol signature is stored as text using the JVM's default charset, so the same handshake bytes can produce different strings on differently configured hosts. When a partner sends an invalid signature, the value from an earlier handshake also stays in the state machine variables. Later steps could then trust a signature that does not belong to the current partner. The stored signature should decode the same way everywhere and should never outlive a failed validation.

The action builds a CalnevanMessage from the raw payload and checks it with NetCalnevanProtocolSignatureValidator. If the check fails, it logs a warning with the connection's hash code and returns. Otherwise it stores `new String(message.data())` under SIGNATURE_THEIR_CNT_KEY, then sends the four descriptor messages taken from the own descriptor. Two things about that stored value are weak.

The first is decoding. The single-argument String constructor uses the platform default charset. A protocol signature is a fixed byte sequence defined by the wire protocol, not by the host's locale. It is very likely plain ASCII, since the validator probably compares it against a fixed signature. On a JVM whose default is UTF-8, a stray byte above 0x7F becomes a replacement character. On a JVM with a single-byte default, the same byte becomes some local letter. Code that later reads SIGNATURE_THEIR_CNT_KEY and compares or logs it would then behave differently from one host to the next. Decoding with StandardCharsets.US_ASCII makes the result depend only on the bytes. For a valid payload such as the ASCII bytes of a short signature word, the stored string stays exactly what it is today on any ASCII-compatible default. Only hosts with an unusual default charset see a difference, and for them it is a correction.

The second is the stale value. The extended state variables live as long as the state machine, and this action can run again when a connection re-pairs. Suppose a first handshake stored a valid signature and a later payload fails validation. Today the early return leaves the old string in place. Anything that reads SIGNATURE_THEIR_CNT_KEY afterwards sees a signature from a previous exchange as if it belonged to the current partner. I will remove the key before returning on the invalid path. After a failed validation the variable is then absent rather than misleading. That is the one observable difference for other components: they get null instead of an old value.

I considered storing the raw byte array instead of a String. That would change the type that other actions and guards probably cast the variable to, so it would break them. Keeping a String with an explicit charset leaves that contract intact. I also considered putting a placeholder value on failure, but an absent key is the clearer signal and needs no agreed sentinel. The warning text, the order of the four send calls and the early return all stay as they are. The call that runs this action still compiles and behaves the same for valid handshakes.

One import is needed, java.nio.charset.StandardCharsets. Tests should pin down three things. A valid signature payload stores the expected string. A second run with an invalid payload leaves no SIGNATURE_THEIR_CNT_KEY in the variables and sends no descriptor messages. A payload containing a byte above 0x7F that still passes validation decodes to the same string regardless of the JVM's default charset.

@@ -1,5 +1,6 @@
 package org.calnevan.springbidib.statemachine.action.pairing;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.calnevan.springbidib.calnevan.CalnevanMessage;
@@ -31,9 +32,12 @@
         CalnevanMessage message = CalnevanMessageUtils.createCalnevanMessage((byte[]) smVars.get(CalnevanStateMachineConstants.PAYLOAD_SM_KEY));
         if (!new NetCalnevanProtocolSignatureValidator().validate(message)) {
             LOGGER.warn("invalid protocol signature of partner - {}", connection.hashCode());
+            // drop a signature kept from an earlier handshake, it does not belong to this partner
+            smVars.remove(CalnevanStateMachineConstants.SIGNATURE_THEIR_CNT_KEY);
             return;
         }
-        smVars.put(CalnevanStateMachineConstants.SIGNATURE_THEIR_CNT_KEY, new String(message.data()));
+        // the protocol signature is plain ASCII, do not depend on the platform default charset
+        smVars.put(CalnevanStateMachineConstants.SIGNATURE_THEIR_CNT_KEY, new String(message.data(), StandardCharsets.US_ASCII));
 
         CalnevanDescriptor2 ownDescriptor = (CalnevanDescriptor2) smVars.get(CalnevanStateMachineConstants.DESCRIPTOR_OWN_CNT_KEY);
         send(outChannel, new NetCalnevanDescriptorUidMessage(ownDescriptor.uid()), connection);
